The bug icon drawer keeps its fit factor, both paints, its path and its matrix in static fields. Every drawer instance therefore shares one drawing state, and two drawers painting at the same time can overwrite each other's scale, paint settings or half-built path. The drawing routine is also hard to follow: it takes five nested canvas saves, runs fifteen empty save/restore pairs, and repeats paint resets after the shape is already painted. None of this affects the output. Each drawer should own its drawing state, and the routine should set up once, draw and restore once, with unchanged rendering.

Today draw begins by computing the fit factor into the static scale, calls resetPaints() with no options, saves the canvas, translates to centre the 512-unit square, configures the matrix and saves again. It then sets four stroke properties one by one: a transparent colour, a butt cap, a miter join and a miter limit of 4f * scale. It applies the 1.14 canvas scale, saves three more times, sets the fill colour to black and only then builds and paints the path. After painting come three restores, each followed by resetPaints(4, 3, 1, 2) and a black fill colour, then fifteen empty save/restore pairs with resetPaints(4, 3, 1, 2, 0) after each, then the restore that undoes the scale, a final resetPaints() and the restore that undoes the translate.

None of the trailing work affects what reaches the canvas. Nothing is drawn after the path, so the intermediate paint resets only set up paints that the final resetPaints() immediately rebuilds. An empty save/restore pair changes no matrix or clip. The three inner saves wrap no transform either, since the path is painted with the same matrix the canvas had just after the 1.14 scale. In the end the routine needs exactly one save before the translate and one restore after painting.

The bigger problem is the comment on the paint fields. fillPaint, strokePaint, path and matrix are private static final, and scale is private static, so every BugIconDrawer shares them. The comment says outright that draw calls on different instances must not overlap. Suppose one drawer fits a 512×512 box (scale 1) and another fits a 64×64 box (scale 0.125) on a second thread. If their draws overlap, one can read the other's scale in resetPaints option 2, or run path.reset() while the other is halfway through its moveTo/cubicTo sequence. Nothing in the class's job needs this sharing. The shape is the same for every instance, but the drawing state is per call.

I intend to make fillPaint, strokePaint, path, matrix and scale instance fields and to turn resetPaints into an instance method. resetPaints is private, so no other class depends on it being static. colorFilter stays protected static, as it is now. Subclasses or other code in the package may set it for all bug icons at once, and resetPaints still reapplies it to both of this drawer's paints after every reset. The inherited strokeOnly, strokeColor, strokeWidth and xfermode come from the base class. They are probably per instance there, but that still has to be checked, and I do not touch them here. Independence holds for the state this class owns.

For the paint setup I can use the option mechanism resetPaints already has instead of keeping both it and a hand-written copy. Options 4, 3, 1 and 2 set exactly what draw sets by hand today: transparent stroke colour, butt cap, miter join and the scaled miter limit. Option 0 sets the black fill that draw applies just before building the path. So one call, resetPaints(4, 3, 1, 2, 0), right after scale is computed, replaces the bare resetPaints(), the four strokePaint setters and the fillPaint.setColor before path.reset(). The options run in the order given, so the outcome matches the old order: transparent colour, then cap, join and miter limit on the stroke, and black on the fill. Between that point and the first drawPath, nothing in the current code uses the paints, so moving the setup earlier changes nothing visible.

There is one ordering constraint. Option 2 reads scale, and the field's own comment says scale must be assigned before any call that passes 2. In the new routine the assignment is still the first statement, so that holds. The xfermode also still has to go on after the reset, because Paint.reset clears it. The useXfermode block stays where it is, after path.transform and long after the single reset, so fill and stroke still get the xfermode when it is requested.

Here is a worked example with width 256, height 128 and x, y both zero. Today scale becomes 0.25 and the miter limit 1. The canvas is translated by 64 and 0 and scaled by 1.14, and the point 229.51 maps through the matrix to about 57.38. After the routine, the canvas save count is back where the caller had it, after five real saves, fifteen empty pairs and twenty matching restores. Under the new routine, scale, miter limit, translate, 1.14 scale and path coordinates are all the same. There is one save and one restore, and the save count again ends where it started. In outline mode, strokeColor and strokeWidth are still applied in the strokeOnly branch, which I leave as it is.

The final state of the paints is also unchanged. Today the last thing draw does to them is resetPaints(), which leaves base settings plus the colour filter. The new routine keeps that call, now just before its single restore. A later draw starts from the same place, though it resets again at its start anyway.

I considered leaving the state static and wrapping draw in a lock on the class. That would serialise every bug icon in the program behind one monitor, for no reason beyond the shared fields themselves. Per-instance fields cost two Paint objects, a Path and a Matrix per drawer. That is small next to the icons they draw, and the contention disappears. I also considered keeping the static fields and only trimming the save/restore cascade. That would leave the overlap hazard the comment warns about in place.

Several comments change with this. The file header says draw sets "the static fit factor", rebuilds "a shared static Path", that resetPaints rebuilds "the two static paints between steps", and that saves and restores pair up. These need to describe a per-drawer fit factor, path and paints, one reset before and one after the path, and a single save/restore pair. The comment above the paint fields must no longer claim that instances share state. It should say that one instance still must not be drawn from two threads at once, because draw mutates its own fields. The comment in resetPaints option 2 speaks of "the static scale" and should refer to this drawer's scale. The old comments about transparent stroke, miter limit and matching restores fold into shorter ones at the new setup and restore points. The 1.14 scale comment stays true as it is.

For callers nothing changes in signature. BugIconDrawer is still built with a no-argument constructor, as the icon tests do, and draw and drawOutline keep their parameters and overrides. drawOutline still raises strokeOnly, calls draw and lowers it again. The public surface is the same, and so is the rendered output for every width, height, offset and mode.

A test should pin down the things that could silently drift. After draw and after drawOutline, canvas.getSaveCount() must equal its value before the call. Drawing into a bitmap before and after the change must give identical pixels for a couple of sizes, for example 256×128 and 512×512, in fill mode and outline mode. Two instances used with different sizes must each produce the same result as when used alone. The useXfermode path should still pass the xfermode to both paints. Each check is about equality with today's behaviour, since the aim is the same picture from a simpler, independent routine.

@@ -1,11 +1,12 @@
 /*
  * Draws one fixed vector shape, defined in a 512-unit square, scaled to fit and centered inside a
- * width × height box at (x, y). draw sets the static fit factor first, centers the canvas,
- * rebuilds a shared static Path and scales its points with a Matrix. It then paints the path with
- * a fill and a transparent stroke, or, when drawOutline has raised the inherited strokeOnly flag,
- * with the stroke alone using the inherited strokeColor and strokeWidth. resetPaints rebuilds the
- * two static paints between steps. Saves and restores pair up, so the caller's canvas state is the
- * same on return.
+ * width × height box at (x, y). draw sets the drawer's fit factor first, resets its paints once,
+ * centers the canvas, rebuilds the drawer's Path and scales its points with a Matrix. It then
+ * paints the path with a fill and a transparent stroke, or, when drawOutline has raised the
+ * inherited strokeOnly flag, with the stroke alone using the inherited strokeColor and
+ * strokeWidth. resetPaints rebuilds the drawer's two paints before and after the path is painted.
+ * A single save and restore pair wraps the drawing, so the caller's canvas state is the same on
+ * return.
  */
 package app.icon;
 
@@ -22,18 +23,19 @@
 	 * Fit factor from the 512-unit design space to the target box. It is set at the start of each
 	 * draw and read by resetPaints option 2, so it must be assigned before any call that passes 2.
 	 */
-	private static float scale;
+	private float scale;
 	
 	/**
-	 * These paints, the path and the matrix are static, so every instance shares them; draw calls
-	 * on different instances must not overlap or they overwrite each other's state.
+	 * Each drawer owns its paints, path and matrix, so draw calls on different instances do not
+	 * overwrite each other's state. A single instance still must not be drawn from two threads at
+	 * once, because draw rebuilds these fields on every call.
 	 */
-	private static final Paint fillPaint = new Paint();
-	private static final Paint strokePaint = new Paint();
+	private final Paint fillPaint = new Paint();
+	private final Paint strokePaint = new Paint();
 	
-	private static final Path path = new Path();
+	private final Path path = new Path();
 	
-	private static final Matrix matrix = new Matrix();
+	private final Matrix matrix = new Matrix();
 	
 	/**
 	 * Optional filter that resetPaints reapplies to both paints after every reset; null leaves the
@@ -56,29 +58,22 @@
 		// Takes the smaller ratio so the square fits both sides: width 256 and height 128 give 0.5
 		// and 0.25, so scale is 0.25.
 		scale = (width / 512f < height / 512f) ? (width / 512f) : (height / 512f);
-		resetPaints();
+		// One reset sets up both paints for this draw: transparent stroke, butt cap, miter join,
+		// a miter limit that follows the fit factor (scale 0.25 gives 1) and a black fill. The
+		// stroke stays fully transparent in fill mode, so the second drawPath uses alpha 0; only
+		// the outline branch swaps in strokeColor.
+		resetPaints(4, 3, 1, 2, 0);
+		// A single save covers both the centering translate and the 1.14 scale below.
 		canvas.save();
 		// Centers the scaled square. Continuing the example, the x offset is (256 - 128) / 2 = 64
 		// plus x, and the y offset is 0 plus y.
 		canvas.translate((width - scale * 512f) / 2f + x, (height - scale * 512f) / 2f + y);
 		matrix.reset();
 		matrix.setScale(scale, scale);
-		canvas.save();
-		// The stroke starts fully transparent, so in fill mode the second drawPath uses alpha 0;
-		// only the outline branch swaps in strokeColor.
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
-		strokePaint.setStrokeCap(Paint.Cap.BUTT);
-		strokePaint.setStrokeJoin(Paint.Join.MITER);
-		// The miter limit follows the fit factor, so scale 0.25 gives 1.
-		strokePaint.setStrokeMiter(4f * scale);
 		// Applied after centering and outside the path matrix, so it enlarges the shape about the
 		// centered origin and also widens strokes by 1.14. The path's lowest point, y 447.53,
 		// lands near 510 of the 512 units.
 		canvas.scale(1.14f, 1.14f);
-		canvas.save();
-		canvas.save();
-		canvas.save();
-		fillPaint.setColor(Color.parseColor("#000000"));
 		// The path is rebuilt from scratch on each draw in 512-unit coordinates; the later moveTo
 		// calls start separate contours within the same path.
 		path.reset();
@@ -152,74 +147,17 @@
 			canvas.drawPath(path, fillPaint);
 			canvas.drawPath(path, strokePaint);
 		}
-		// Restores match the saves above one for one; this one and the next two undo the three
-		// nested saves taken before the path.
-		canvas.restore();
-		resetPaints(4, 3, 1, 2);
-		fillPaint.setColor(Color.parseColor("#000000"));
-		canvas.restore();
-		resetPaints(4, 3, 1, 2);
-		fillPaint.setColor(Color.parseColor("#000000"));
-		canvas.restore();
-		resetPaints(4, 3, 1, 2);
-		fillPaint.setColor(Color.parseColor("#000000"));
-		canvas.save();
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		// Undoes the save taken before the 1.14 scale; the final restore then undoes the centering
-		// translate.
-		canvas.restore();
-		// Leaves the shared paints in their base state, with the color filter applied, ready for
-		// the next draw.
+		// Leaves this drawer's paints in their base state, with the color filter applied, ready
+		// for the next draw.
 		resetPaints();
+		// Undoes the 1.14 scale and the centering translate together, so the caller's canvas
+		// state is the same on return.
 		canvas.restore();
 	}
 	
 	// Resets both paints, then applies the given style options:
 	// 0 black fill, 1 miter join, 2 scaled miter limit, 3 butt cap, 4 transparent stroke
-	private static void resetPaints(Integer... arguments){
+	private void resetPaints(Integer... arguments){
 		// Paint.reset returns each paint to its defaults, dropping the color filter, xfermode,
 		// anti-aliasing and style, so each is set again below.
 		fillPaint.reset();
@@ -243,7 +181,7 @@
 				strokePaint.setStrokeJoin(Paint.Join.MITER);
 				break;
 			case 2:
-				// Reads the static scale, so the result depends on draw having set it for the
+				// Reads this drawer's scale, so the result depends on draw having set it for the
 				// current size.
 				strokePaint.setStrokeMiter(4f * scale);
 				break;
